The date-picking dialog for expense reports works, but its code is harder to follow than it needs to be. The Select handler nests all of its logic inside one large if-block, handles the empty case at the very end, and casts the host activity two different ways. The 70-day window is built with two separate calendars and two readings of the clock, using a literal number buried in the view setup. Please tidy this up so the flow reads plainly. Users should see no difference: the same window, the same toast when nothing is picked, and the same hosts receiving the same value.

The dialog does two things: it limits the calendar to a window that ends today, and it hands the picked day to the activity that opened it. Both parts are correct, but both are more awkward than they need to be.

In clickSelectDate, the whole happy path sits inside `if (this.calendarView.getSelectedDate() != null)`. The toast for the empty case comes after that block, so I have to scroll past every host branch to see what happens when nothing is picked. The dispatch itself has four returns. The ActAddNewExpense branch returns immediately. The ActExpenseReportUpdateNew branch casts `getActivity()` even though `mContext` already holds that value. The ActExpenseReportNew branch casts `mContext`. The final bare `return` keeps any other host from falling through to the toast. Two ways of reaching the same object and a chain of returns make it harder to see that only the first matching type counts.

I want to turn the check into a guard clause. When `getSelectedDate()` is null, show the same toast on `getDialog().getContext()` with the same text, "Please select week", and return. Otherwise dismiss and delegate to a small private method that takes the host Activity. The ActAddNewExpense test stays first, with its early return, because I can't rule out that it shares a supertype with one of the report activities. Keeping the test order is the safe choice. The two report branches become an if/else-if on the single `host` reference. `getActivity()` is still read after `dismiss()`, as it is today, so nothing about timing changes.

There is a mismatch I deliberately leave alone. The check reads the calendar's own selected date, but the host receives the stored `selection` field. A purer cleanup would use one value for both. However, that would change what a host receives in cases such as a restored calendar state where the field is null. That is behaviour, not structure, so it stays outside this refactor. In single-selection mode each tap sets both, so they probably agree in practice anyway. I keep the existing comment that points out the split, so the next reader is not surprised.

The range setup in onCreateView is the other awkward spot. It creates one calendar through `GregorianCalendar.getInstance()`, then calls `setTime(new Date())` on it, which is redundant because a fresh instance already holds the current time. It then creates a second calendar with `Calendar.getInstance()` for today. `GregorianCalendar.getInstance()` is just the inherited static factory, so the two factory calls are the same. The 70 appears only as a literal next to a comment saying so.

I will move this into a helper called from onCreateView, in the spot where the inline block stands now. The helper reads the clock once into `today`, clones it, subtracts a named constant of 70 days, and feeds both into the same StateBuilder calls as before: `setMaximumDate(CalendarDay.from(today))` and `setMinimumDate(earliest)`. With the clone, both ends come from one instant. Today, a dialog opened exactly across midnight could in theory take its two readings on different days. That tiny difference is the only behavioural change, and it is an improvement. Because `Date` and `GregorianCalendar` are no longer used, their imports go. `Calendar` stays.

Keeping the StateBuilder in a local variable rather than chaining keeps the file's existing style and does not depend on the setters returning the builder. The call order stays the same, and `ButterKnife.bind` and `setOnDateChangedListener(this)` still run before the range is applied, as they do now.

An example. The dialog is opened on 10 March 2024. Today the maximum is 10 March and the minimum is 70 days earlier, 31 December 2023. The new code gives the same two dates. If the user presses Select without tapping a day, `getSelectedDate()` is null, so the toast appears and the dialog stays open, both before and after. If the user taps 5 March in a dialog opened from ActExpenseReportNew, the dialog dismisses and `onDateSelected` receives the CalendarDay for 5 March. From ActExpenseReportUpdateNew, `onWeekSelected` receives it. From ActAddNewExpense, the dialog just closes.

Nothing outside the class needs to change. The generated binding calls `clickCancel` and `clickSelectDate` and touches the bound fields, and none of those names or signatures change. The activities that create the dialog only use the no-argument constructor. `selection` keeps its name and visibility.

A test should pin down the observable contract. The minimum date is exactly 70 days before today and the maximum is today. Select with no day selected leaves the dialog showing and does not call the host. With a day tapped, only the first matching host type receives the value, and ActAddNewExpense receives nothing.

@@ -30,8 +30,6 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
 import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 
 /**
  * Picks one day and hands it to ActExpenseReportUpdateNew.onWeekSelected or
@@ -39,6 +37,9 @@
  * closes.
  */
 public class FragCalenderDialog extends DialogFragment implements OnDateSelectedListener, DatePickerDialog.OnDateSetListener {
+    /** How many days before today the earliest selectable day lies. */
+    private static final int SELECTABLE_DAYS_BACK = 70;
+
     @BindView(R.id.calendarView)
     MaterialCalendarView calendarView;
     /**
@@ -60,26 +61,28 @@
     void clickSelectDate() {
         // The check reads the calendar's own selected date, while the value passed on is the
         // stored selection.
-        if (this.calendarView.getSelectedDate() != null) {
-            getDialog().dismiss();
-            // Host types are tested in this order and each branch returns, so the first match
-            // decides.
-            Activity mContext = getActivity();
-            if (mContext instanceof ActAddNewExpense) {
-                return;
-            }
-            if (mContext instanceof ActExpenseReportUpdateNew) {
-                ((ActExpenseReportUpdateNew) getActivity()).onWeekSelected(this.selection);
-                return;
-            }
-            if (mContext instanceof ActExpenseReportNew) {
-                ((ActExpenseReportNew) mContext).onDateSelected(this.selection);
-                return;
-            }
+        if (this.calendarView.getSelectedDate() == null) {
+            // The toast uses the dialog's context, and the dialog stays open for another try.
+            CommonUtils.showToast(getDialog().getContext(), "Please select week");
             return;
         }
-        // The toast uses the dialog's context, and the dialog stays open for another try.
-        CommonUtils.showToast(getDialog().getContext(), "Please select week");
+        getDialog().dismiss();
+        deliverSelection(getActivity());
+    }
+
+    /**
+     * Hands the stored selection to the host. Host types are tested in this order, so the first
+     * match decides; ActAddNewExpense and any other host receive nothing.
+     */
+    private void deliverSelection(Activity host) {
+        if (host instanceof ActAddNewExpense) {
+            return;
+        }
+        if (host instanceof ActExpenseReportUpdateNew) {
+            ((ActExpenseReportUpdateNew) host).onWeekSelected(this.selection);
+        } else if (host instanceof ActExpenseReportNew) {
+            ((ActExpenseReportNew) host).onDateSelected(this.selection);
+        }
     }
 
     @Override
@@ -93,20 +96,23 @@
         getDialog().setCanceledOnTouchOutside(true);
         ButterKnife.bind(this, v);
         calendarView.setOnDateChangedListener(this);
-        // The earliest day comes from the current time, so the window moves with the day the
-        // dialog is opened.
-        Calendar minDateCalendar = GregorianCalendar.getInstance();
-        minDateCalendar.setTime(new Date());
-        // 70 days before today
-        minDateCalendar.add(Calendar.DAY_OF_YEAR, -70);
-        Calendar todayDate = Calendar.getInstance();
-        CalendarDay cd = CalendarDay.from(todayDate);
+        applySelectableRange();
+        return v;
+    }
+
+    /**
+     * Limits the calendar to the last SELECTABLE_DAYS_BACK days. Both ends come from one reading
+     * of the current time, so the window moves with the day the dialog is opened.
+     */
+    private void applySelectableRange() {
+        Calendar today = Calendar.getInstance();
+        Calendar earliest = (Calendar) today.clone();
+        earliest.add(Calendar.DAY_OF_YEAR, -SELECTABLE_DAYS_BACK);
         MaterialCalendarView.StateBuilder builder = calendarView.state().edit();
         // Today is the latest day, so future days cannot be picked.
-        builder.setMaximumDate(cd);
-        builder.setMinimumDate(minDateCalendar);
+        builder.setMaximumDate(CalendarDay.from(today));
+        builder.setMinimumDate(earliest);
         builder.commit();
-        return v;
     }
 
     @Override
